Both queryMessages overloads crash with a NullPointerException when the conversation cannot be found, and the paged overload also crashes when it gets no previous message. Callers should get a normal callback error for a missing conversation. A null anchor should simply load the newest page.

Today both queryMessages overloads take whatever getConversation returns and call queryMessages on it at once. If the client has no conversation for that id, the call throws a NullPointerException on the caller's thread and the AVIMMessagesQueryCallback never runs. The paged overload is worse. It reads lastMsg.getMessageId() and lastMsg.getTimestamp() with no check, and its own comment says lastMsg must be non-null. A caller that keeps "the last message seen" in a field has null there before the first page loads, so the first paged request crashes.

For a missing conversation I want the failure to reach the callback, because that is where callers already handle errors. The exception should match the "no conversation..." message with code -1 that this class already builds with AVIMException(int, String). The callback gets null messages, and a null callback is tolerated so nothing else can crash. The other option is to return silently when the conversation is missing, but then a loading screen waits forever. Throwing an IllegalArgumentException is also possible, but that is the same crash with a nicer message.

For a null lastMsg there is a natural meaning: no anchor means "start from the newest". So the paged overload falls back to the plain conversation.queryMessages(limit, callback) instead of treating null as an error. A non-null lastMsg takes exactly the same path as before. A null avimClient still skips everything, as it does now. I also correct both doc comments: the paged one would otherwise still claim lastMsg must be non-null.

Two examples. Call queryMessages("c1", "g1", 50, cb) where getConversation("g1") returns null: today this throws a NullPointerException; afterwards cb.done(null, exception with code -1) runs and the method returns. Call queryMessages("c1", "g1", null, 50, cb) with an existing conversation: today this throws a NullPointerException; afterwards it issues conversation.queryMessages(50, cb). A test should check both cases, plus a null callback with a missing conversation, which must not throw.

@@ -357,12 +357,19 @@
 
     /**
      * Asks the conversation on this client for up to limit messages and delivers the result to
-     * callback.
+     * callback. A missing conversation is reported to callback as null messages with an
+     * AVIMException carrying code -1.
      */
     public void queryMessages(String clientId, String conversationId, int limit, AVIMMessagesQueryCallback callback) {
         AVIMClient avimClient = AVIMClient.getInstance(clientId);
         if (avimClient != null) {
             AVIMConversation conversation = avimClient.getConversation(conversationId);
+            if (conversation == null) {
+                if (callback != null) {
+                    callback.done(null, new AVIMException(-1, "no conversation..."));
+                }
+                return;
+            }
             conversation.queryMessages(limit, callback);
         }
     }
@@ -370,12 +377,23 @@
 
     /**
      * Paged query that uses lastMsg's message id and timestamp as the anchor for the next limit
-     * messages, so lastMsg must be non-null.
+     * messages. A null lastMsg loads the newest limit messages, and a missing conversation is
+     * reported to callback as null messages with an AVIMException carrying code -1.
      */
     public void queryMessages(String clientId, String conversationId,AVIMMessage lastMsg, int limit, AVIMMessagesQueryCallback callback) {
         AVIMClient avimClient = AVIMClient.getInstance(clientId);
         if (avimClient != null) {
             AVIMConversation conversation = avimClient.getConversation(conversationId);
+            if (conversation == null) {
+                if (callback != null) {
+                    callback.done(null, new AVIMException(-1, "no conversation..."));
+                }
+                return;
+            }
+            if (lastMsg == null) {
+                conversation.queryMessages(limit, callback);
+                return;
+            }
             conversation.queryMessages(lastMsg.getMessageId(),lastMsg.getTimestamp(),limit, callback);
         }
     }
